Opening a campaign category through the explore dialog loses the settings the grid was launched with, while tapping a category without a description keeps them. The list should receive the same launch settings either way, so its behaviour does not depend on whether a category has a description.

The positive button of the explore dialog builds a fresh Intent for CampaignsActivity and puts category_filter, from_grid, activity_name and enable_drawer on it, nothing more. Whatever the grid itself was started with stops there. The method's own comment admits this and contrasts it with the direct path, which does copy the incoming extras. Having a description is a property of the content, so it should decide whether the user sees an explanation first and not how the list is configured afterwards.

Suppose the grid is started with show_map set to false and the user explores a category whose vh.type is 5. At present the list's intent holds the category filter 5, from_grid true, the tile's title and enable_drawer false, with no show_map at all, so the list probably falls back to its own default. With the extras forwarded, the same tap delivers those four values plus show_map false. If the grid is started without extras, putExtras has nothing to copy and the intent is the same as today.

Order matters here. The launch extras may already contain activity_name or enable_drawer, and the values for the chosen category have to win, so I copy first and let the four putExtra calls overwrite. Forwarding a hand-picked set of flags would also work for today's flags, but it would fall behind as soon as a caller adds another one. A shared method for both paths is tempting, yet it would move working code around for what is a single missing call, so I keep the correction inside the dialog handler.

Two comments become wrong and need to follow: the one on the dialog method, and the class header that says most paths forward the extras. A test should start the grid with show_map false and a conflicting activity_name, confirm the dialog, and check that the started intent carries show_map false together with the tile's title. A second case without launch extras should still yield exactly the four values.

@@ -3,7 +3,7 @@
  * list activity, either at once or after an explore dialog when the category has a description.
  * onCreate reads the launch extras, clears stored category filters and may build a navigation
  * drawer. onResume then rebuilds the grid, listeners and banners each time the screen returns, and
- * a swipe refresh runs the same rebuild. Most paths to the list forward the caller's extras, so
+ * a swipe refresh runs the same rebuild. Every path to the list forwards the caller's extras, so
  * its flags carry through. When only one category is active, the grid is skipped and that
  * category's list opens directly.
  */
@@ -195,8 +195,9 @@
 
         /**
          * Renders the description as HTML in legacy mode and offers Back, which only dismisses, or
-         * explore, which opens the list. Unlike the direct path, this intent carries only the four
-         * extras below and does not copy the activity's incoming extras.
+         * explore, which opens the list. Like the direct path, this intent forwards the activity's
+         * incoming extras and then sets the four extras below, which win over forwarded values of
+         * the same name.
          */
         private void showExploreDialog(final CampaignsGridAdapter.ViewHolder vh) {
             final AlertDialog.Builder infoBuilder = new AlertDialog.Builder(
@@ -218,6 +219,10 @@
                     dialog.dismiss();
 
                     Intent intent = new Intent(CampaignsGridActivity.this, CampaignsActivity.class);
+                    // Forwards all incoming extras, so the list keeps show_map, activity_is_root
+                    // and the other flags here too. This comes first, so that the values of the
+                    // chosen category replace any forwarded ones.
+                    intent.putExtras(getIntent());
                     intent.putExtra("category_filter", vh.type);
                     intent.putExtra("from_grid", true);
                     intent.putExtra("activity_name", vh.text_tv.getText());
